In the post-run sequence for restoring physical-source backups from tape to VMs, the job lock is released before the save slot is applied. That leaves one step of the job running after the job is no longer locked. Another run of the same job, or an edit to it, could then start while that step is still working on the job.

The job lock should be held for the whole post-run, just as it is for the whole main run. It should be released only after every other post-run step, including applying the save slot, has finished. The main-run sequence should stay as it is.

The strategy builds two fixed lists. The main run starts with the shared `lockJob` action, and every other main-run step comes after it. So in the main run the job lock is taken before any work is done. In the post-run, the same `lockJob` instance appears near the end, followed by `create(T, "ApplySaveSlot")`. Since the same instance is reused in both lists, it probably takes the lock in the main run and releases it in the post-run. The other shared instances follow the same pattern. `declareJobState`, `runLocalExecutable` and `refreshStorageInfo` appear in that order in the main run, while in the post-run `declareJobState` comes after the other two. The post-run list mirrors the main run only in that `declareJobState` goes from first to last of those three, and the lock has one step left outside it.

Counting the post-run entries shows the gap exactly. `applyJobEditChanges` is at position 0, then `EjectTapeCartridge`, `UnlockTapeResources`, `runLocalExecutable`, `refreshStorageInfo`, `declareJobState` and `SendJobReport` up to position 6. `lockJob` is at position 7 and `ApplySaveSlot` at position 8. Whatever `ApplySaveSlot` does, it runs after the lock has been released. It probably writes back state that belongs to the job. If so, a new run or a user edit that gets the now-free lock can overlap with it. At best the job's saved state then depends on which side finishes first.

The fix I want is to make `lockJob` the last post-run entry and move `ApplySaveSlot` to just before it. After that the post-run reads `SendJobReport` at 6, `ApplySaveSlot` at 7 and `lockJob` at 8. The main run is untouched, with `lockJob` still at position 0. Every step of a tape recovery run, in either phase, is then inside the lock. The relative order of everything except those two entries stays the same. In particular, the report is still sent before the save slot is applied, as it is today.

I considered moving `ApplySaveSlot` earlier, for example right after `applyJobEditChanges`. That would also put it inside the lock. But it would change its position relative to the report, the post-job local executable and the state declaration, and the task gives no reason to do that. The smallest correct change is to swap the last two entries. I also rejected creating a second lock action just for the save slot. The whole design relies on the one shared `lockJob` instance being paired across the two lists, and a second instance would break that pairing.

Tape resources are not affected by this change. `EjectTapeCartridge` and `UnlockTapeResources` still run early in the post-run, so drives and cartridges are freed as soon as the restore is done, not when the job lock is released. That seems deliberate, and I leave it alone.

One point still needs checking: what the runner does when a post-run step fails. If it keeps going through the post-run list after a failure, the lock is still released after a failed `ApplySaveSlot`, just as it is today after a failed `SendJobReport`. If it stops at the first failure, putting the lock last would mean a failing save slot leaves the job locked. I think the runner probably runs every post-run action regardless of earlier results, because cleanup steps like unlocking tape resources only make sense that way. This should be confirmed against the runner before relying on it.

The ordering rule is easy to break without noticing, because nothing in the lists explains it. So I also want comments that state it. The header comment should say that the lock is taken first in the main run and released last in the post-run. There should be a short note where `lockJob` is created, and a note at each end of the two lists saying that the entry must stay first or last. Without those, the next step someone appends to the post-run list will land after the lock again.

A test should pin this down directly. The first element of the main-run list and the last element of the post-run list should be the same `lockJob` instance. The element just before that last one should be the save-slot action. The post-run list should still have nine entries, and the main-run list should be unchanged. That catches both this ordering and any later step added after the lock.

@@ -3,7 +3,9 @@
  * machines, and registers the strategy for that job type at startup. The tape-specific parts are a
  * cartridge execution order step in the main run and, in the post-run, steps that eject cartridges
  * and unlock tape resources. The same lock, state, local executable and storage refresh instances
- * appear in both lists. No job context is read, so every run gets the same sequence.
+ * appear in both lists. The job lock is taken as the first main-run step and released as the last
+ * post-run step, so every other step of the job runs while the job is locked. No job context is
+ * read, so every run gets the same sequence.
  */
 package com.company.product.hypervisors.physical.job.run.strategy.job.p2v;
 
@@ -38,6 +40,8 @@
 	@Override
 	public GetJobActionsResponse getRecoveryFromTapeToVmJobActions() {
 		EventConstants.ACTIVITY T = EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_VM;
+		// Shared by both lists: it opens the main run and closes the post-run, so that no other
+		// step of the job runs outside the job lock.
 		JobAction lockJob = create(T, "LockJob");
 		JobAction refreshStorageInfo = create(T, "RefreshStorageInfo");
 		JobAction declareJobState = create(T, "DeclareJobState");
@@ -48,6 +52,7 @@
 		applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
 		return new GetJobActionsResponse(
 			CollectionUtils.arl(
+				// Must stay first: every later main-run step runs under the job lock.
 				(SupportsMainRun) lockJob,
 				(SupportsMainRun) create(T, "CreateExecutionSteps"),
 				(SupportsMainRun) create(T, "CreateTapeCartridgeExecutionOrder"),
@@ -68,8 +73,10 @@
 				(SupportsPostRun) refreshStorageInfo,
 				(SupportsPostRun) declareJobState,
 				(SupportsPostRun) create(T, "SendJobReport"),
-				(SupportsPostRun) lockJob,
-				(SupportsPostRun) create(T, "ApplySaveSlot")
+				(SupportsPostRun) create(T, "ApplySaveSlot"),
+				// Must stay last: the job lock is released only after every other post-run step,
+				// including applying the save slot, has finished.
+				(SupportsPostRun) lockJob
 			)
 		);
 	}
